CachedLoader keeps its last successful result after a fetch fails, but once that result is older than getCacheDuration nobody can get at it. A short network problem therefore leaves a screen with only an error, even though a value from seconds ago is still in memory. Callers should be able to opt in to receiving that older result when a fetch fails, within an age limit they choose. They must be able to tell it from a fresh result and learn its age, and it should replace the error. After a token error no old result should be offered. Existing load calls must behave as they do now.

The loader returns the last successful fetchData result while it is younger than getCacheDuration, and otherwise fetches again. lastLoadTime and cachedData change only on success, so a failed fetch does not erase the previous value. Yet that value has no use from then on, because the only age at which it is handed out is an age below the cache duration. When the fetch fails, the isApiFailed and exception branches call errorCallback with the response's code and msg, and neither looks at cachedData.

The gap matters because the durations are short. WalletAccountLoader uses 2 * 1000 and UserAccountLoader uses 5 * 1000, so almost any revisit of a screen triggers a new fetch. If that fetch fails, the caller learns only that something went wrong. For account information, a value from a few seconds or a minute ago is often better than an empty view, provided the caller knows that it is old.

Raising getCacheDuration is the obvious alternative, but it solves a different problem. It would skip fetches that would have succeeded, so every caller would see older data even when the network is fine. What I want is to try the fetch first and fall back to the old value only when it fails. That decision has to be made after the response arrives, in the same place where the errors are reported.

I also do not want to send the old value through successCallback. A caller of load can currently assume that onSuccess carries either a fresh response or a value within the cache duration, and a silent third case would break that assumption. So the fallback gets its own entry point, loadAllowingStale, and its own callback, StaleCallback, whose onStale receives the data and its age in milliseconds. The caller can then show a hint, or ignore the value if it prefers. A separate method name also avoids one more load overload, which could make calls that pass null ambiguous.

The four-argument load keeps its signature and its defaults. Its body moves into a private loadInternal, which takes two more parameters, maxStaleMillis and staleCallback. load passes 0L and null, and deliverStale returns false straight away when staleCallback is null. With staleDelivered false, the two onError conditions reduce to what they are today, so existing callers get the same callbacks. The header comment says that every overload ends in the four-argument load, which stops being true, so I correct it as well.

Take a loader with a cache duration of 2000, a last success at 10000, and a call at 15000 whose fetch fails with an exception at 16000. Under the present lines the difference at the call is 5000, so a fetch starts, and the failure produces only onError. With loadAllowingStale and a maxStaleMillis of 60000, the age at the moment of failure is 6000, so onStale receives the old data with 6000 and onError is not called. With a maxStaleMillis of 5000, the same age of 6000 exceeds the limit and the caller gets onError as before.

The age has to be measured when the fetch fails, not when the call starts. A fetch that ends in a timeout can take many seconds, and currentTime from the start of the call would understate the age by exactly that time. In the example it would report 5000 instead of 6000 and would let the value pass a limit of 5000. For this reason deliverStale reads SystemClock.elapsedRealtime() again.

The branches after a response are independent ifs, so a response that is both API-failed and exceptional calls onError twice today. If each branch tried the fallback by itself, such a response would deliver the old value twice. I therefore decide once, before both branches, and store the answer in staleDelivered. When it is true, both onError calls are skipped, and when it is false, both behave as they do now, including the double call. That double call may deserve its own fix, but existing callers could depend on it, so I leave it alone here.

A token error is treated differently. That branch calls logout, so offering account data from the session that is ending would contradict what happens next. The fallback is ruled out whenever isTokenError holds, even if the response also counts as API-failed or exceptional. loadAllowingStale then calls the same callbacks as load, which means that a pure token error still reaches no callback. I also rule out the fallback for a successful response, so that a fresh value is never followed by onStale with the same data.

Another load can succeed while this one is still waiting. In that case cachedData holds the newer result when this fetch fails, and onStale passes it on with a small age, which is correct, if a little better than the name suggests. If nothing has ever been loaded, cachedData is null and the error goes through. A negative maxStaleMillis never matches, because the age cannot be below zero, so such a call behaves like load.

Tests should use a small subclass with a scripted fetchData and a controllable clock. They should pin down that a failure within the limit calls onStale once with the right age and no onError, that an age exactly equal to the limit is still accepted, and that an older value or an empty cache leads to onError. They should also check that a response which is both API-failed and exceptional gives one onStale, and that a token error gives none. A last case should confirm that plain load still reports every failure through errorCallback, even when an old value is present.

@@ -1,8 +1,8 @@
 /*
  * Returns the last successful fetchData result while it is younger than getCacheDuration
- * milliseconds, and otherwise fetches again in a coroutine. Every load overload funnels into the
- * four-argument load. lastLoadTime and cachedData are shared across calls and change only on
- * success.
+ * milliseconds, and otherwise fetches again in a coroutine. Every load overload, as well as
+ * loadAllowingStale, funnels into loadInternal. lastLoadTime and cachedData are shared across
+ * calls and change only on success.
  */
 package com.cytavel.platform.accountinfo
 
@@ -19,6 +19,7 @@
 
 /**
  * Loads data and keeps the last successful result for [getCacheDuration] milliseconds.
+ * An older result is handed out only by [loadAllowingStale], and only when a new fetch fails.
  */
 abstract class CachedLoader<T> {
 
@@ -54,6 +55,33 @@
         successCallback: SuccessCallback2<T>? = null,
         errorCallback: ErrorCallback? = null
     ) {
+        loadInternal(context, useCache, successCallback, errorCallback, 0L, null)
+    }
+
+    /**
+     * Works like [load], but when the fetch fails and the last successful result is at most
+     * [maxStaleMillis] milliseconds old, [staleCallback] gets that result and [errorCallback] is
+     * not called. After a token error no old result is offered.
+     */
+    fun loadAllowingStale(
+        context: Context,
+        maxStaleMillis: Long,
+        staleCallback: StaleCallback<T>,
+        useCache: Boolean = true,
+        successCallback: SuccessCallback2<T>? = null,
+        errorCallback: ErrorCallback? = null
+    ) {
+        loadInternal(context, useCache, successCallback, errorCallback, maxStaleMillis, staleCallback)
+    }
+
+    private fun loadInternal(
+        context: Context,
+        useCache: Boolean,
+        successCallback: SuccessCallback2<T>?,
+        errorCallback: ErrorCallback?,
+        maxStaleMillis: Long,
+        staleCallback: StaleCallback<T>?
+    ) {
         val currentTime = SystemClock.elapsedRealtime()
         Logger2.log("fwc","diff time is ${currentTime - lastLoadTime}")
         // Example: with a duration of 5000, a last load at 10000 and a call at 14000, the
@@ -74,16 +102,20 @@
                 cachedData = response.data
                 successCallback?.onSuccess(response.data)
             }
+            // Decided once for both error branches, so an old value is delivered at most once.
+            val staleDelivered = !response.isSuccess() && !response.isTokenError() &&
+                (response.isApiFailed() || response.exception) &&
+                deliverStale(maxStaleMillis, staleCallback)
             // These are independent ifs, so a response meeting several conditions triggers every
-            // matching branch.
-            if (response.isApiFailed()) {
+            // matching branch. A delivered old value replaces the onError calls.
+            if (response.isApiFailed() && !staleDelivered) {
                 errorCallback?.onError(response.code, response.msg)
             }
             // This branch itself calls no errorCallback.
             if (response.isTokenError()) {
                 logout(context)
             }
-            if (response.exception) {
+            if (response.exception && !staleDelivered) {
                 errorCallback?.onError(response.code, response.msg)
             }
         }
@@ -91,6 +123,27 @@
 
     abstract suspend fun fetchData(context: Context): HiResponse<T>
 
+    /**
+     * Receives a result that is older than a fresh load would give, with its age in milliseconds.
+     */
+    interface StaleCallback<T> {
+        fun onStale(data: T, ageMillis: Long)
+    }
+
+    // Returns whether the old value was delivered. The age is taken now, after the failed fetch.
+    private fun deliverStale(maxStaleMillis: Long, staleCallback: StaleCallback<T>?): Boolean {
+        if (staleCallback == null) {
+            return false
+        }
+        val staleData = cachedData ?: return false
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        if (age > maxStaleMillis) {
+            return false
+        }
+        staleCallback.onStale(staleData, age)
+        return true
+    }
+
     private fun logout(context: Context) {
         val loginSDKService = Router.getService(LoginService::class.java)
         loginSDKService?.startLogout(context)
